The scan screen forgets its state whenever Android recreates it, for example after a configuration change or when the process is restored. The save hook is never reached in the normal case, so the capture manager gets nothing back on restore. The torch state is also thrown away. A user who turned on the light to scan in a dark room finds it off again after the screen is rebuilt. The scanner should come back the way it was, torch included where the device has a flash. This matters because scanning often happens in poor light.

The activity wires a CaptureManager to the DecoratedBarcodeView and hands on every lifecycle callback. In onCreate it calls initializeFromIntent(getIntent(), savedInstanceState), which the comment says restores any saved state. The only save hook, though, is onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState). Android calls that two-argument overload only for activities declared to persist across reboots. An ordinary activity gets the one-argument onSaveInstanceState(Bundle) instead, which this class does not override. So captureManager.onSaveInstanceState is never reached in practice. Whatever the manager keeps in the bundle, probably the orientation it locked the screen to, is missing when initializeFromIntent runs on the rebuilt instance.

The torch has the same problem. The class registers itself as the TorchListener, but onTorchOn and onTorchOff are empty, and the Javadoc says plainly that they cause no action. Nothing records whether the light is on, so a recreation cannot restore it. The user can switch the torch through the barcode view; the onKeyDown forwarding is there so the view gets key presses for that. After a rotation the new view starts with the light off.

Here is a concrete case. The user turns the torch on and then rotates the phone. Today the framework calls the default onSaveInstanceState(Bundle) and nothing from the manager or the torch goes into outState. onCreate then gets a bundle with neither in it, and the scanner restarts with the torch off. With the fix, outState holds the manager's own entries plus a boolean under STATE_TORCH_ON set to true. The new onCreate reads true, confirms the device has a flash and calls setTorchOn() on the view. If the torch was off, the stored value is false and nothing is switched on, the same as today.

The save hook should move to the one-argument onSaveInstanceState(Bundle), because that is the one the framework calls for every recreation. I will drop the PersistableBundle overload rather than keep both. When an activity does run in persistable mode, the framework calls the two-argument method, whose base version calls the one-argument one. Keeping both would make the manager save twice in that mode. Only the one-argument method is needed. The import of PersistableBundle is no longer used, so it goes with it. I keep the method protected, like the base method in FragmentActivity.

For the torch I follow the listener route the class already has. onTorchOn sets a torchOn field to true and onTorchOff sets it back to false. The save hook writes the field into the bundle. Another way would be to ask the view for its torch state at save time, but this file shows no such getter, while the listener callbacks already exist. Recording the state there means the field always matches what the view last reported.

On restore, the torch is switched on after setTorchListener(this), not before. That order matters. setTorchOn() on the DecoratedBarcodeView notifies the listener, so our onTorchOn runs and torchOn becomes true again in the new instance. A second rotation therefore saves true again instead of quietly dropping the light. Done the other way round, the field would stay false.

The camera is not open yet at that point in onCreate; it opens when captureManager.onResume() runs. As far as I know, the library's camera preview stores the requested torch state and applies it once the camera starts. Calling setTorchOn() before the camera starts should therefore work, but I still want to check that on a device. I also only restore the torch when the package manager reports FEATURE_CAMERA_FLASH. On a device without a flash the saved value can only be false unless something odd happened. The check costs nothing and avoids asking a camera without a flash to turn one on. That is the reason for the small hasFlash helper and the new PackageManager import.

The key name STATE_TORCH_ON is private to this activity, and the value lives only in the instance-state bundle the framework hands back to the same activity. No server, stored file or other class reads it, so nothing outside depends on its spelling. The Intent options that IntentIntegrator writes are untouched, and so is the way the result reaches the fragment's onActivityResult. The fragment still names ScanActivity as the capture activity, and the test that checks the class name of the scan Intent is unaffected.

Some cases are unchanged. A fresh launch has a null savedInstanceState, so the guard skips the restore and the torch starts off as before. The onCreate comment saying the manager restores saved state becomes true now that something is saved, so it can stay. The Javadoc above the torch callbacks claims they cause no action, which stops being true, so I will reword it to say the state is remembered for a recreation.

A Robolectric test should pin this down. It would build the activity, call onTorchOn(), call onSaveInstanceState with a fresh Bundle and assert that the torch key holds true. It should also assert that the bundle holds the capture manager's entries, which proves the manager's save now runs. A second case would recreate the activity from that bundle and check that onTorchOn was called again, or that saving once more still yields true. A third case saves after onTorchOff() and expects false.

@@ -6,9 +6,9 @@
  */
 package com.zenvavik.chinatrade.Activity.My;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +22,9 @@
 
     private DecoratedBarcodeView decoratedBarcodeView;
     private CaptureManager captureManager;
+    // Last torch state reported by the barcode view, kept across recreation.
+    private boolean torchOn = false;
+    private static final String STATE_TORCH_ON = "scan_torch_on";
 
 
     @Override
@@ -38,6 +41,15 @@
         // onActivityResult parses.
         captureManager.decode();
         decoratedBarcodeView.setTorchListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false) && hasFlash()) {
+            // Turns the torch back on after a recreation; the listener is set first so torchOn is
+            // recorded again, and the camera picks the setting up once it opens in onResume.
+            decoratedBarcodeView.setTorchOn();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 
@@ -66,9 +78,12 @@
         captureManager.onDestroy();
     }
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called on every recreation, unlike the PersistableBundle overload, which Android only uses
+        // for activities that persist across reboots.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -76,15 +91,14 @@
         return (decoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event));
     }
     /**
-     * Torch changes are reported here and below but cause no action.
+     * Torch changes are reported here and below; the state is remembered so it survives a recreation.
      */
     @Override
     public void onTorchOn() {
-
-
+        torchOn = true;
     }
     @Override
     public void onTorchOff() {
-
+        torchOn = false;
     }
 }
